The order list tests show that the reserved tab fetches a second page when the user scrolls to its end, and that a failed page can be fetched again. Two things are not pinned down. Nothing shows that paging stops once the last page has arrived, so a list that keeps asking the server at every scroll to the bottom would still pass. Nothing shows what the user sees when a page fails. The tests should cover the end of paging, and for the failed page they should check the failure message and how many times the list is requested.

The suite drives the order list through a scripted backend. Each entry under driverOrderList answers one request in turn. The first test scripts two pages, scrolls the reserved tab's RecyclerView to position 2 and sees the item count go from 3 to 4. The third test scripts a first page, a failing answer with code 500 and message 忙, and then a good page. It checks that the failure keeps three items and that a second scroll to the end brings the count to 4.

Every scripted page carries 'page':2, including the first one. So that field is probably the number of pages and not the index of the page being served. If so, after the second answer the list has everything there is. None of the tests then scrolls to the end again, so nothing guards against a list that keeps requesting pages. A request that is made and then ignored would not show either, because no test checks how many requests there were after paging is done.

The failed-page test has a weaker spot too. It checks that the rows survive, but not that the user is told anything. The empty-list test contrasts itself with a real failure: it shows a sentinel toast and asserts it is still the last one, "if it is still the last toast at the end, the empty answer raised none of its own". So a failed answer is expected to raise a toast, and the natural text is the answer's message. The failed test also never checks that the retry is one new request rather than several. Counting the driverOrderList posts after each step makes that exact.

For counting, I could reuse the first test's approach: take a subList from the first index of "POST driverOrderList" and compare it with an exact list. That approach tolerates whatever signIn posts earlier, and so does a plain frequency count. The first test's use of indexOf implies that nothing before the list's own first call is a driverOrderList post. Collections.frequency over backend.requests is therefore shorter and says exactly what I mean: how many times the list asked. It needs one new import from the standard library.

The new test scripts the same two pages as the first test, without order 7's has_video, plus a third answer holding an order with id 10. If the list wrongly asks for a third page, that answer is served and its row shows up as a fifth item. So the test can assert the item count stays 4 and that the frequency stays 2. Without the spare answer, a stray request might just fail or hang on an empty script, and the count assertion could pass for the wrong reason.

To reach the end after page two, I scroll to position 3, the extra item after the three rows. Then I scroll back to 0 and to 3 again. This mirrors the failed test, where scrolling away and back is what makes the list ask again. Here the same gesture must not ask. An example: with the present tests, a list that requests a third page on that second visit passes everything. Under the new test, the third answer would bring the count to 5 and the frequency to 3, both failing. A correct list stays at 4 items and 2 requests.

For the failed page, after the first scroll and settle, the new assertions check that the last toast is 忙 and that driverOrderList has been posted twice: the first page and the failed one. After the retry, the count must be exactly 3. Suppose a list retried in a loop while the failure lasted. The third answer would be used up at once and the later scroll would see four items. The item count of 3 after the failure and the request count of 2 would both catch the extra requests, so the count is not the only check.

I keep every existing assertion as it is and only add beside them. The three-then-four item counts and the visibility check in the failed test stay. The comment about the third answer serving the retried page also stays true, since the new assertions sit before and after it.

The file's header comment describes what the suite drives. It should now also say that paging stops at the last page and that a failed page is reported. The class javadoc names J29 and lists what it covers, so I add the end of paging there in the same terse style. Both comments would otherwise leave out part of what the class checks.

The new backend string follows the existing quoting and concatenation layout, with single quotes inside a Java string. The test uses only calls the file already makes: backend, signIn, start, findViewById, settle, smoothScrollToPosition and getItemCount. Collections.frequency is the only new call. One thing is still to be confirmed when the test runs: that the failure toast text is exactly the answer's message and not a prefixed form. The empty-answer test's reasoning suggests the message is shown as given.

@@ -4,7 +4,9 @@
  * control asks for a video link and opens the full-screen player. Each test sets the answers
  * first, then signs in, then starts screens, so the backend is ready before any screen asks for
  * data. The driverOrderList entries answer successive requests in turn, which is how one test
- * scripts a first page, a failed page and then a retried page.
+ * scripts a first page, a failed page and then a retried page. Once the last page has come the
+ * list asks for nothing more, and a failed page shows its message and is asked for exactly once
+ * more on the next scroll to the end.
  */
 package jalvaro.cn.model.menu.order;
 
@@ -20,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import fm.jiecao.jcvideoplayer_lib.FullScreenActivity;
 
@@ -28,7 +31,10 @@
 import jalvaro.cn.model.menu.index.MenuActivity;
 import jalvaro.cn.utils.ToastUtil;
 
-/** J29: the order list from the menu, its reserved tab paged by scrolling, and a trip video. */
+/**
+ * J29: the order list from the menu, its reserved tab paged by scrolling until the last page, and
+ * a trip video.
+ */
 public class OrderListTest extends JobTest {
 
     @Test
@@ -94,6 +100,9 @@
         // The failed page leaves the list visible with its two rows and the extra item.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The failure is shown with the answer's message, after the first page and the failed one.
+        assertEquals("忙", ToastUtil.getInstance().getLastToast());
+        assertEquals(2, Collections.frequency(backend.requests, "POST driverOrderList"));
         // Scrolling away and back to the end asks for the same page again, and the third answer
         // serves it.
         list.smoothScrollToPosition(0);
@@ -101,5 +110,33 @@
         list.smoothScrollToPosition(2);
         settle();
         assertEquals(4, list.getAdapter().getItemCount());
+        // The retry is one request, not one per failure.
+        assertEquals(3, Collections.frequency(backend.requests, "POST driverOrderList"));
+    }
+
+    @Test
+    public void theLastPageEndsPagingWithoutAskingAgain() throws Exception {
+        // 'page':2 is the page count, so after the second answer nothing is left to fetch. A third
+        // answer is scripted anyway: were it asked for, order 10 would make a fifth item.
+        backend("{'answers':{'driverOrderList':["
+                + "{'data':{'page':2,'list':[{'id':7,'order_type':1,'status':4,'show_money':1250,'start_station_name':'西湖站'},"
+                + "{'id':8,'order_type':1,'status':11,'show_money':500,'start_station_name':'滨江站'}]}},"
+                + "{'data':{'page':2,'list':[{'id':9,'order_type':1,'status':4,'show_money':100,'start_station_name':'下沙站'}]}},"
+                + "{'data':{'page':2,'list':[{'id':10,'order_type':1,'status':4,'show_money':300,'start_station_name':'萧山站'}]}}]}}");
+        signIn();
+        OrderListActivity orders = start(OrderListActivity.class, new Intent());
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        list.smoothScrollToPosition(2);
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Reaching the extra item after the last row, leaving and coming back asks for nothing.
+        list.smoothScrollToPosition(3);
+        settle();
+        list.smoothScrollToPosition(0);
+        settle();
+        list.smoothScrollToPosition(3);
+        settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(2, Collections.frequency(backend.requests, "POST driverOrderList"));
     }
 }
